The roulette session only exposes one total for the whole bank. Nothing says how much of it sits on each colour, or how much a given player has staked and what part of the bank that is. Players want to judge the round before the wheel spins, so the session should provide these figures, kept correct as bets are placed and cancelled. Existing betting behaviour must not change.

The session already records everything this needs, but it only hands out the crudest view of it. When a bet comes in, addBet passes the colour, the cloned item and the price to the player's own record, then adds the price to bank. From then on bank is a single number in which colours and players are mixed together. To learn how much is riding on one colour, a caller has to walk over every player, ask each for its bet on that colour and add up the chip prices. A player's full stake is harder still, because the caller must already know every colour to ask about.

Two players make this concrete. One stakes 10.0 on red and 20.0 on black, the other stakes 30.0 on red. Under the present lines bank goes from 0.0 to 60.0 and that is the only summary available. With the new members, getColorBank("red") gives 40.0, "black" gives 20.0 and "green" gives 0.0. The first player's totalStake is 30.0, and getBankShare for that player gives 50.0, since the result is a percentage.

I could keep running counters per colour next to bank, updated in the same places. I prefer to compute the figures from the bets when asked. A second set of counters would have to be adjusted on every placement and every cancellation, and one forgotten spot would leave it disagreeing with the bets. Removing a colour through removeBets already takes it out of the player's map, so a computed sum follows at once. The cost is a pass over the players and their few colours, which is small for a roulette table. The player's sum belongs in SessionPlayer, because the bets map lives there and should stay private.

The edge cases are mostly about absence. A colour nobody has chosen sums to 0.0, and so does a player without bets. Someone who is not in the session gets a share of 0.0 instead of an exception, so a display can ask about any player. An empty bank needs its own check, because 0.0 divided by 0.0 would yield NaN and end up in front of users. Bets priced at zero lead to the same situation and get the same answer. The share is measured against bank itself, so it agrees with the total already shown. That relies on players leaving without open bets while a round is being set up; DoubleRoulette removes a player once no colour holds a bet for them, which fits.

addBet keeps its body and bank keeps its meaning, so current callers get what they get today. DoubleRoulette can start using the new figures separately. A test should pin the two-player example, then cancel the first player's red bet and expect 30.0 on red and a share of 40.0, as 20.0 remains out of 50.0. It should also check an unknown player, an unused colour and an empty bank, each giving 0.0.

@@ -69,6 +69,14 @@
         fun removeBets(color: String){
             bets.remove(color)
         }
+
+        /**
+         * Łączna kwota aktualnych zakładów gracza
+         *
+         * Suma cen ze wszystkich kolorów, 0.0 jeśli gracz nic nie postawił
+         */
+        val totalStake: Double
+            get() = bets.values.sumOf { it.chipPrice }
 
         /**
          * Dane dla konkretnego zakładu
@@ -136,6 +144,28 @@
     }
 
     /**
+     * Kwota postawiona na dany kolor przez wszystkich graczy
+     *
+     * @param color Kolor
+     * @return Suma stawek, 0.0 jeśli nikt nie postawił na ten kolor
+     */
+    fun getColorBank(color: String): Double =
+        players.values.sumOf { it.getBet(color)?.chipPrice ?: 0.0 }
+
+    /**
+     * Procentowy udział gracza w banku
+     *
+     * @param player Gracz
+     * @return Procent (0-100), 0.0 jeśli gracz nie gra lub bank jest pusty
+     */
+    fun getBankShare(player: Player): Double {
+        val stake = players[player]?.totalStake ?: return 0.0
+        if (bank <= 0.0) return 0.0
+
+        return stake / bank * 100.0
+    }
+
+    /**
      * Anulowanie zakładu
      *
      * dostarcza listę z obektami stawki jaką
